The helper that stores a user in the account security tests accepts a save that reports failure as if it had worked, so the test goes on with the wrong stored number. A failed save should stop the test right there and name the number concerned.

storeUser builds a user with id u1, hands it to UserRepository and waits until the callback has run. The callback receives ok, but the lambda ignores it and sets saved[0] to true regardless. The flag therefore means that the callback arrived, while its name and the helper's purpose suggest that the user is stored. A save that comes back with false looks just like one that succeeded.

For storeUser("13900000002") with ok false, the present lines set saved[0] to true, the wait ends and the helper returns normally. The second call exists to change what the page shows, so the test would then probably wait for a number that was never stored, and the failure would point at the page and not at the save. With the new lines saved[0] becomes false, the wait still ends because the value is no longer null, and the assertion fails with a message containing 13900000002. With ok true, both versions return normally.

The tempting short fix is to keep the boolean array and assign ok to it. That is not enough: a false result would be indistinguishable from a callback that has not run yet, so the wait would go on instead of reporting the failed save. I need three states, and a one-element Boolean array that starts as null gives them without a second flag. The lambda stays a single assignment, and there is no ordering between two writes to think about. A callback that never arrives is still left to the await, as today.

I assert inside storeUser and not in its callers, so both saves of u1 get the same check. I also assert after the wait and not in the lambda, because an assertion error thrown from the callback could probably surface somewhere other than the test method. The only other needs are the static import of assertTrue and a comment that explains what null means. I take ok to be a boolean success flag, as its name says; that should be confirmed against the repository's callback type.

@@ -27,6 +27,7 @@
 import static com.mitevel.jz.ViewActions.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +35,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The save reports completion through a callback, so a one-element array carries the flag out
-     * of the lambda and await waits on it. The test calls this twice with id u1, the second time
-     * to change what the page shows after the result.
+     * The save reports its outcome through a callback, so a one-element array carries it out of
+     * the lambda. The element stays null until the callback has run, and await waits for that.
+     * A save that reports failure then fails the test here, before the page is blamed for a
+     * number that was never stored. The test calls this twice with id u1, the second time to
+     * change what the page shows after the result.
      */
     private void storeUser(String mobile) {
         User user = new User();
         user.id = "u1";
         user.mobile = mobile;
-        boolean[] saved = {false};
-        UserRepository.getInstance(app).saveUser(user, ok -> saved[0] = true);
-        BackendRule.await(() -> saved[0]);
+        Boolean[] saved = {null};
+        UserRepository.getInstance(app).saveUser(user, ok -> saved[0] = ok);
+        BackendRule.await(() -> saved[0] != null);
+        assertTrue("saving the user with mobile " + mobile + " failed", saved[0]);
     }
 
     @Test
